If the refund screen is recreated while someone is filling it in, for example by a rotation or after the system reclaims it in the background, the chosen refund reason, refund type and receipt status are all forgotten and must be picked again before submitting. Those choices should come back as they were, icons included, while anything not yet chosen stays unchosen.

The three sign_rec flags are plain instance fields that start false, and type is a plain int that starts at 0. Nothing carries them from one activity instance to the next, so a recreated screen starts with no group chosen. The comment on the flags says Check refuses to submit until all three are true, so the user has to go through every group again. The free-text description is probably kept by the platform's own view state, which makes the loss odder: the typed words return but the choices beside them do not.

The natural place for this is onSaveInstanceState and onRestoreInstanceState. The second runs only when there is saved state, and by then the views should already be bound. I write a value only when its flag is true. That matters because 0 is a legitimate type as well as the field's default, so storing type unconditionally would blur "picked 0" and "picked nothing". The presence of the key then carries the flag, and no separate booleans need saving.

The reason needs a little more. change takes an index and turns it into a fixed string, such as "多拍" for 1, but the index itself is not kept. Saving only the string would mean a second table mapping text back to an index, which would have to follow every wording change. I prefer to remember the index in a field set inside change, so restoring is just calling change again, and the reason and its icons are set together. For the two pairs I call onViewClicked with the matching view, since that handler probably already sets the value, the flag and both icons. Calling performClick on the views looks tempting, but ButterKnife's listeners ignore a second click within the same frame, so restoring both pairs in a row could lose one.

Take a user who picks the first reason and type 1, then rotates. At present the new instance has sign_recR and sign_recM false and type 0. With the change, the bundle holds reason_index 1 and type 1 and no is_receive key, so the new instance calls change(1) and replays the second type option, while sign_recG stays false and the receipt question is still open. If nothing was picked, no key is written and the screen starts as it does now. An ordinary launch with the rec_id and money extras, as the existing test does, has no saved state and is unaffected.

The comment on the flags says only clicks set them, so it has to mention restoring too. A test should pick a reason and one option of a pair, recreate the activity, and check that those two return with their icons while the untouched group still counts as unchosen. It should include option 0 of a pair, because that is the value a careless version would confuse with no choice.

@@ -37,12 +37,14 @@
 
 public class ApplyForRefundActivity extends AppCompatActivity {
     /**
-     * The three sign_rec flags start false and are only ever set true by clicks, so once a group
-     * is chosen it stays chosen; Check refuses to submit until all three are true.
+     * The three sign_rec flags start false and are only ever set true, by clicks or by restoring
+     * earlier choices, so once a group is chosen it stays chosen; Check refuses to submit until
+     * all three are true.
      */
     private boolean sign_recR = false;//是否选择了退款原因
     private boolean sign_recM = false;//是否选择了退款类型
     private boolean sign_recG = false;//是否选择了货物状态
+    private int reasonIndex;//退款原因的序号(1-5)，0表示未选择
 
     /**
      * Set to 0 or 1 by the type_1_0/type_1_1 clicks and sent as the "type" form field; the default
@@ -233,11 +235,47 @@
     }
 
     /**
+     * Only groups that have been chosen are written, so a missing key means "not chosen yet".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sign_recR){
+            outState.putInt("reason_index",reasonIndex);
+        }
+        if (sign_recM){
+            outState.putInt("type",type);
+        }
+        if (sign_recG){
+            outState.putInt("is_receive",is_receive);
+        }
+    }
+
+    /**
+     * Replays the saved choices through the same code the clicks use, so that values, flags and
+     * icons agree.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey("reason_index")){
+            change(savedInstanceState.getInt("reason_index"));
+        }
+        if (savedInstanceState.containsKey("type")){
+            onViewClicked(savedInstanceState.getInt("type")==0?type_1_0:type_1_1);
+        }
+        if (savedInstanceState.containsKey("is_receive")){
+            onViewClicked(savedInstanceState.getInt("is_receive")==0?type_2_0:type_2_1);
+        }
+    }
+
+    /**
      * The callers pass only 1 to 5. Each index maps to a fixed reason string that is later sent as
      * the "reason" field, and only the matching im_ view gets the select background.
      */
     private void change(int i) {
         sign_recR = true;
+        reasonIndex = i;
         if (i == 1) {
 
             reason="多拍";
